When the microphone check fails to hear anything before the timeout, the failure panel's primary button starts recording again, and it can do so forever. A step that cannot pass, such as on a device with a broken or blocked microphone, traps the user in a retry loop with no signal that retrying is pointless. Integrators want an optional limit on recording attempts, set through the step data under the key "maxAttempts" and counting the first attempt. Once the limit is used up, the failure panel should no longer offer a retry, and the step should end with failure. Data without the key must behave exactly as today.

Today the step has two panels, switched by audioMode. In recording mode setRecording(true) shows the loading panel, disables the primary button, posts timeoutRunnable after getTimeoutSeconds() * 1000 ms and starts a MediaRecorder if none exists. When that runnable fires it calls setRecording(false). That stops the recorder, logs "Could not detect audio!", shows the failure panel with the fail texts, and enables the primary button according to checklistData.isPrimaryEnabled(). On the failure panel templateCallback.onPrimaryClick goes straight back into setRecording(true). Secondary and close complete the step with false.

Nothing counts how often that loop has run. The only ways out of a failing check are the secondary and close buttons. The primary button, which is the one a user is most likely to press, keeps restarting a recording that probably cannot succeed. The class has no notion of attempts at all, so the gap is real and it sits squarely in this step's own job.

I want an optional cap read from the step data. PanelConfig is built from the JSONObject in loadData and lives elsewhere, so I would rather not touch it. loadData already holds the raw JSONObject, and optInt is part of org.json, which the file imports. Reading "maxAttempts" with a default of 0 keeps every existing payload unchanged: no key means no limit. I clamp negatives to 0 with Math.max so a stray negative number also means unlimited rather than "already exhausted". The new key is purely additive. No existing field changes meaning.

The counter is simplest at the point where a recording attempt really begins. That point is the recording branch of setRecording. Every path into recording goes through it: the first start via dismiss(), and each retry via onPrimaryClick. Incrementing attemptCount there counts the first attempt as attempt one, which matches how the option is described. The counter has to be reset wherever the step begins afresh. dismiss() is the only way start() reaches recording, so resetting there means a step that is started again gets a full budget. loadData gets a reset too, because new data means a new step configuration.

A small predicate, isRetryLimitReached, returns true only when maxAttempts is positive and attemptCount has reached it. It is the single rule both consumers use. The failure branch of setRecording passes checklistData.isPrimaryEnabled() && !isRetryLimitReached() to setPrimaryEnabled. So once the limit is hit the retry button is greyed out, and the user is left with the secondary and close buttons, which already complete with false. I leave the preceding setPrimaryEnabled(true) call, the warning text and the fail texts as they are, so the panel looks identical apart from the button state.

Disabling the button alone might not be enough. The template could conceivably deliver a primary click while the button is disabled, and the state could change between rendering and the click. So onPrimaryClick also checks the predicate on the failure panel. When the limit is reached it calls listener.setCompleted(false) instead of restarting. That makes the outcome consistent with the other two buttons on that panel. It also guarantees the recorder is never built again after the budget is spent. I prefer this to hiding the primary button or changing its text. Those would need new strings or layout calls I do not have, and the existing failure texts come from the server data.

I considered pushing the limit into PanelConfig next to getTimeoutSeconds and getVolumeThreshold, which would be tidier in the long run. But that class is outside this change. Reading the key here keeps the change local, and it can move later without changing behaviour. Another option was a hard-coded limit. That would silently alter every existing integration, which the task explicitly rules out.

Two examples. With no "maxAttempts" key, maxAttempts is 0 and isRetryLimitReached is always false. The first timeout shows the failure panel with primary enabled per isPrimaryEnabled(), and primary retries exactly as now, however many times. With "maxAttempts": 2, the first setRecording(true) makes attemptCount 1. After the timeout the predicate is false (1 < 2), so primary stays available and retries. That second recording makes attemptCount 2. After the next timeout the predicate is true (2 >= 2), setPrimaryEnabled receives false, and a primary click, if one arrives, completes with false. With "maxAttempts": 1 the very first failure already disables the retry.

The success path is untouched. A loud enough sound enables primary and removes the timeout callback, and primary in audioMode still completes with true and stops recording. The count does not matter there. If isPrimaryEnabled() is already false, the failure primary stays disabled exactly as today, because the new condition is combined with it using a logical and.

The comments need updating in three places. The templateCallback comment says primary on the failure panel retries; it must now say it retries while attempts remain and otherwise completes with failure. The setRecording comment should mention that true counts an attempt and that the failure panel withholds the retry once the limit is reached. The dismiss comment should note the reset. I also expose getAttemptCount so the presenter's owner, probably the checklist manager, can report how many tries a user needed, without reaching into fields. The existing construction and field usage elsewhere keep compiling, since no signature changes.

A test should build the step from JSON with "maxAttempts": 2 and a mocked template and view. It should drive start(), fire the timeout runnable twice with a retry between, and assert that setPrimaryEnabled(false) is the final primary state and that a primary click then yields setCompleted(false). A second case without the key should show that the primary click still calls back into recording after several failures. A third case should show that calling dismiss() again restores the full budget.

@@ -50,9 +50,20 @@
      */
     private boolean audioMode = true;
     /**
+     * Upper bound on recording attempts, the first one included, read from the optional
+     * "maxAttempts" key of the step data. Zero means there is no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Number of recording attempts since the step was last started; setRecording(true) counts
+     * one, and dismiss() and loadData() reset it.
+     */
+    private int attemptCount = 0;
+    /**
      * In recording mode, primary completes the step with success and stops the recorder, while
-     * secondary and close are ignored; on the failure panel, primary retries and the other two
-     * complete with failure.
+     * secondary and close are ignored; on the failure panel, primary retries while attempts
+     * remain and completes with failure once the limit is reached, and the other two complete
+     * with failure.
      */
     private ButtonListener templateCallback = new ButtonListener() {
         @Override
@@ -60,6 +71,8 @@
             if (audioMode) {
                 listener.setCompleted(true);
                 stopRecording();
+            } else if (isRetryLimitReached()) {
+                listener.setCompleted(false);
             } else {
                 setRecording(true);
             }
@@ -112,14 +125,15 @@
 
 
     /**
-     * With true, shows the loading panel with primary disabled, arms the timeout and starts the
-     * recorder if none exists; with false, stops recording and shows the failure panel with its
-     * texts.
+     * With true, counts one attempt, shows the loading panel with primary disabled, arms the
+     * timeout and starts the recorder if none exists; with false, stops recording and shows the
+     * failure panel with its texts, keeping primary disabled once the attempt limit is reached.
      */
     public void setRecording(boolean recording) {
         audioMode = recording;
 
         if (recording) {
+            attemptCount++;
             templateView.setContent(createPanel(), true);
             templateView.setLoading(true, true);
             templateView.setPrimaryEnabled(false);
@@ -194,7 +208,9 @@
             templateView.setContent(createPanel(), true);
             templateView.setLoading(false, true);
             templateView.setPrimaryEnabled(true);
-            templateView.setPrimaryEnabled(checklistData.isPrimaryEnabled());
+            // No retry is offered once every allowed attempt has been used.
+            templateView.setPrimaryEnabled(
+                    checklistData.isPrimaryEnabled() && !isRetryLimitReached());
             templateView.setSecondaryText(checklistData.getFailSecondaryText());
             templateView.setPrimaryText(checklistData.getFailPrimaryText());
 
@@ -249,6 +265,20 @@
         return volumeLevel;
     }
 
+    /**
+     * True when a positive attempt limit is configured and the attempts made have reached it.
+     */
+    boolean isRetryLimitReached() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
+     * Returns how many recording attempts were made since the step was last started.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public void attachView(ChecklistView listener) {
         this.listener = listener;
     }
@@ -259,6 +289,9 @@
 
     public void loadData(JSONObject data) {
         this.checklistData = new PanelConfig(data);
+        // Missing or negative values mean unlimited attempts.
+        this.maxAttempts = Math.max(0, data.optInt("maxAttempts", 0));
+        this.attemptCount = 0;
     }
 
     /**
@@ -291,10 +324,11 @@
     }
 
     /**
-     * Wires the template buttons, shows the bottom bar and starts recording; start() reaches
-     * recording only through here.
+     * Wires the template buttons, shows the bottom bar, resets the attempt count and starts
+     * recording; start() reaches recording only through here.
      */
     public void dismiss() {
+        attemptCount = 0;
         templateView.setListener(templateCallback);
         templateView.setBottomBarVisible(true, true);
         setRecording(true);
